When the filters change and the reload then fails or times out, the atlas page either keeps showing the relation tree of the old filters beside a selected count of 0, or shows the same empty page as a genuine "no data" answer. In neither case does the page offer a way to try again. A tree from an earlier load should disappear, along with its selection, as soon as a new load starts. A failed load should say that it failed and let the user tap to reload with the current filters. A successful answer with nothing to show should keep the existing empty page.

The content area really has four situations: a load is running, a tree is shown, the answer is empty, or the load has failed. The present code has no notion of them. Each branch of handleMessage sets the visibility of blank_layout, container and onekey_control by itself, and some branches set nothing at all. The problem comes from the branches that leave the screen alone and from the field treeView, which no branch ever clears.

Take a user who has ticked three nodes and then changes a filter. The TuPuFiltersChanged handler unchecks the boxes, sets selectedNum to 0, writes "已选择:0" and calls requestDataList. It does not touch treeView or container, so the old tree stays up while the request runs. If the reply is -8, the only effect is a toast with Constants.requestTimeoutMsg. The page then shows a tree that belongs to the previous filters, next to a counter of 0 that no longer matches what was ticked in it. A reply of -5 ends the same way, with the server's info text as the toast.

A reply of 0 goes wrong in the other direction. It shows the network error toast and then makes blank_layout visible, which is exactly what the -4 branch and a childless result do. Once the toast fades, a user cannot tell a broken connection from an answer that holds nothing. The page itself offers no repeat either; changing a filter is probably the only way to make it ask again.

There is a quieter fault in the success branch. Suppose the first load gives a tree and the second returns two level-0 nodes with no children. isHaveChildren stays false and the empty layout appears, but treeView still points at the first tree. Everything that tests treeView!=null now works on a tree nobody can see. process() is one example: it collapses that hidden tree and posts its getTotalSelectNum(). The rank boxes probably act on it in the same way.

So the tree, its views and the selection made in it have to live and die together. I give the content area a small private enum with LOADING, TREE, EMPTY and FAILED, and one method, showState, that every known branch except -6 goes through. It always starts by nulling treeView, emptying container, unchecking the three boxes and setting the counter to 0, and then it sets the three visibilities from the state. TREE then builds the tree view and FAILED adds the retry text.

I consider keeping the old tree until the reply arrives and clearing it only on failure, which would avoid a blank moment during the load. I decide against it because the filter JSON already describes the new filters while the old tree can still be ticked. A confirmation made in that window would probably combine new filters with nodes picked under the old ones. Clearing at the start closes that window, and since requestDataList is public, doing it there covers any caller and not only the filter event.

For the retry I also look at making blank_layout tappable. That would still present a failure as an empty answer, and I would be leaning on whatever that layout holds. A TextView built in code and put into container needs no layout change and can say what happened: "加载失败，点击重新加载". It spans the full width with 40dp padding, so it is easy to hit, and it uses the hint colour the counter already uses for zero.

A double tap on the retry text does not send two requests, because the first tap calls requestDataList, which removes the text before anything is sent. The retry needs no saved parameters either: requestDataList builds the filter JSON afresh, so the reload uses the filters as they are at the moment of the tap.

Clearing the field means more code can meet a null tree. The TreeViewRereshEvent subscriber calls treeView.refresh() without a check, so it needs one now. The count subscriber is subtler. If a count of 2 arrived while no tree is shown, it would bring up the blue confirm button with nothing behind it to confirm. I therefore treat any count as 0 while treeView is null.

The collapsed title needs care too. Its listener does nothing unless there is a tree, and today a leftover tree hides that limit after an empty or failed reload. With the tree really gone, a header collapsed during the load would no longer open on a tap, and the filters would be harder to reach just when they are needed. I let the tap always expand the header and keep only the scroll to position 0 behind the tree check.

The counter display is written out three times now: in the count subscriber, in the filter handler and in process(). showState would be a fourth copy, so I pull it into showSelectedNum. For 0 it gives the hint colour and the grey button, and for 3 it gives "已选择:3", the blue colour and the blue button, the same as the present two branches. process() still unchecks the rank boxes, collapses the tree and posts the total.

With the new lines, the first example runs differently. The filter change empties the container at once and the counter reads 0. The -8 reply shows its usual toast and then the retry text, with the empty layout and the one-key box hidden. A tap starts the load again, and a -1 reply with children puts the new tree in place. In the second example, the childless answer shows the empty layout and treeView is null, so process() does nothing.

Some things stay as they are on purpose. The toast texts do not change, -4 still means the empty page, and -6 still goes to forceLogout without choosing a state. Replies carry nothing in these branches that ties them to a request, so two quick filter changes can still briefly show the first answer before the second replaces it. Each reply that chooses a state resets the selection, though, so ticks from the first cannot leak into the second. The activities only create the fragment and set or compare its request and result codes, and neither of those is affected.

A test should pin the transitions by sending messages to the handler. After a tree load with ticks, calling requestDataList should leave container empty and the counter at "已选择:0". Replies 0, -5 and -8 should each leave one retry child in container with blank_layout gone, and clicking it should trigger exactly one new load. A childless -1 and a -4 should show blank_layout and no retry text. Finally, a TuPuItemsChangedEvent with count 2 and no tree should keep the grey button, and a TreeViewRereshEvent at that moment should do no harm.

@@ -5,8 +5,9 @@
  * the filter JSON through the view model, and handleMessage turns the reply into a TreeView inside
  * the container. The selected count is kept in sync through EventBus: checkbox clicks and
  * process() post a TuPuItemsChangedEvent, whose subscriber updates the counter button and swaps
- * the blue and grey confirm buttons, while a TuPuFiltersChanged event resets everything and
- * reloads.
+ * the blue and grey confirm buttons, while a TuPuFiltersChanged event reloads. Every load starts
+ * by dropping the old tree with its selection, and a failed one leaves a tappable retry text in
+ * the container.
  */
 package com.zaltario.view.fragment;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
 
     private StockHolderViewModel viewModel;
 
+    /**
+     * What the content area shows. LOADING is an empty container, TREE the relation tree, EMPTY
+     * the no-data layout and FAILED a text that reloads when tapped.
+     */
+    private enum ContentState {
+        LOADING, TREE, EMPTY, FAILED
+    }
+
+    /**
+     * The tree on screen; null in every state other than TREE.
+     */
     private TreeView treeView;
 
     private TreeNode root;
@@ -225,15 +238,15 @@
                 }
             }
         });
-        // Tapping the collapsed title expands the header and scrolls the tree list back to the
-        // top; it does nothing until a tree has been built.
+        // Tapping the collapsed title always expands the header, so the filters stay reachable
+        // without a tree; if a tree is shown, its list also scrolls back to the top.
         sortToolbar_title.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                appBarLayout.setExpanded(true);
+                sortToolbar.setVisibility(View.GONE);
+                filter_sort_list.setVisibility(View.VISIBLE);
                 if(treeView!=null&&treeView.getView(paramBean)!=null) {
-                    appBarLayout.setExpanded(true);
-                    sortToolbar.setVisibility(View.GONE);
-                    filter_sort_list.setVisibility(View.VISIBLE);
                     ((RecyclerView) treeView.getView(paramBean)).smoothScrollToPosition(0);
                 }
             }
@@ -265,54 +278,34 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event. A zero
-     * count shows the grey confirm button and the hint color; any other count shows the blue
-     * button.
+     * No thread mode is given, so EventBus calls this on the thread that posted the event. While
+     * no tree is shown there is nothing to confirm, so any count is taken as 0.
      */
     @Subscribe
     public void onEventMainThread(TuPuItemsChangedEvent tuPuItemsChangedEvent) {
-        int num=tuPuItemsChangedEvent.getItemCount();
-        if(num==0) {//已选择 0
-            selectedNum=0;
-            btn_selectNum.setText("已选择:"+num);
-            btn_selectNum.setTextColor(getResources().getColor(R.color.color_text_drag_tip));
-            btn_confirm.setVisibility(View.GONE);
-            btn_confirmGray.setVisibility(View.VISIBLE);
-        }else {
-            selectedNum=num;
-            btn_selectNum.setText("已选择:"+num);
-            btn_selectNum.setTextColor(getResources().getColor(R.color.color_blue_tv));
-            btn_confirm.setVisibility(View.VISIBLE);
-            btn_confirmGray.setVisibility(View.GONE);
-        }
-
+        showSelectedNum(treeView==null?0:tuPuItemsChangedEvent.getItemCount());
     }
     @Subscribe
     public void onEventMainThread(TreeViewRereshEvent treeViewRereshEvent) {
-        treeView.refresh();
+        if(treeView!=null) {
+            treeView.refresh();
+        }
     }
     /**
      * 请求数据
      */
     @Subscribe
     public void onEventMainThread(TuPuFiltersChanged changed) {
-        cb_all_rank.setChecked(false);
-        cb_first_rank.setChecked(false);
-        onekey_control.setChecked(false);
-        selectedNum=0;
-        btn_selectNum.setText("已选择:"+selectedNum);
-        btn_selectNum.setTextColor(getResources().getColor(R.color.color_text_drag_tip));
-        btn_confirm.setVisibility(View.GONE);
-        btn_confirmGray.setVisibility(View.VISIBLE);
         requestDataList();
-
-    }
-    /**
-     * Sends the global user id and token, the node's code, type and relation type when paramBean
-     * is set, and the filter JSON; without a node only user, token and selected are sent. The view
-     * model was given mhandler, and handleMessage interprets its messages.
+    }
+    /**
+     * Drops the current tree and its selection, then sends the global user id and token, the
+     * node's code, type and relation type when paramBean is set, and the filter JSON; without a
+     * node only user, token and selected are sent. The view model was given mhandler, and
+     * handleMessage interprets its messages.
      */
     public void requestDataList() {
+        showState(ContentState.LOADING);
         String url= Constants.currentBaseUrl+Constants.relationDataAction;
         HashMap<String,String> params=new HashMap<>();
         params.put("user",Constants.userId);
@@ -324,6 +317,72 @@
         }
         params.put("selected",viewModel.buildFilterJson());
         viewModel.loadStockHolders(url,params);//正式请求
+    }
+
+    /**
+     * Switches the content area to the given state. The old views, the old tree and the selection
+     * made in it always go together, so the counter never outlives the tree it was counted in.
+     */
+    private void showState(ContentState state) {
+        treeView=null;
+        container.removeAllViews();
+        cb_all_rank.setChecked(false);
+        cb_first_rank.setChecked(false);
+        onekey_control.setChecked(false);
+        showSelectedNum(0);
+        blank_layout.setVisibility(state==ContentState.EMPTY?View.VISIBLE:View.GONE);
+        container.setVisibility(state==ContentState.EMPTY?View.GONE:View.VISIBLE);
+        onekey_control.setVisibility(state==ContentState.TREE?View.VISIBLE:View.GONE);
+        if(state==ContentState.TREE) {
+            addTreeView();
+        }else if(state==ContentState.FAILED) {
+            addRetryView();
+        }
+    }
+
+    /**
+     * Builds a new TreeView from root; it takes its checkability from canSelect and routes control
+     * clicks to controlListener.
+     */
+    private void addTreeView() {
+        treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
+        View view= treeView.getView(paramBean);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        treeView.setCheckable(canSelect).setControlClickListener(this);
+    }
+
+    /**
+     * Adds a full-width text that repeats the request with the current filters. The tap removes
+     * the text itself, so it cannot start two loads.
+     */
+    private void addRetryView() {
+        TextView retryView=new TextView(mContext);
+        int padding=ScreenUtils.dp2px(mContext,40);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setTextColor(getResources().getColor(R.color.color_text_drag_tip));
+        retryView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestDataList();
+            }
+        });
+        container.addView(retryView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores and shows the count. Zero gives the grey confirm button and the hint color; any other
+     * count gives the blue button.
+     */
+    private void showSelectedNum(int num) {
+        boolean hasSelection=num!=0;
+        selectedNum=num;
+        btn_selectNum.setText("已选择:"+num);
+        btn_selectNum.setTextColor(getResources().getColor(hasSelection?R.color.color_blue_tv:R.color.color_text_drag_tip));
+        btn_confirm.setVisibility(hasSelection?View.VISIBLE:View.GONE);
+        btn_confirmGray.setVisibility(hasSelection?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -390,11 +449,7 @@
         if(treeView!=null) {
             cb_first_rank.setChecked(false);
             cb_all_rank.setChecked(false);
-            selectedNum=0;
-            btn_selectNum.setText("已选择:"+selectedNum);
-            btn_selectNum.setTextColor(getResources().getColor(R.color.color_text_drag_tip));
-            btn_confirm.setVisibility(View.GONE);
-            btn_confirmGray.setVisibility(View.VISIBLE);
+            showSelectedNum(0);
             treeView.collapseAll();
             EventBus.getDefault().post(new TuPuItemsChangedEvent(treeView.getTotalSelectNum()));
         }
@@ -503,17 +558,16 @@
         EventBus.getDefault().unregister(AtlasChildFragment.this);
     }
     /**
-     * msg.what selects the outcome. Every branch except -5, -6 and -8 chooses between the tree
-     * container and the empty layout.
+     * msg.what selects the outcome. Every known branch except -6 ends in showState: success gives
+     * the tree or the empty layout, -4 the empty layout, and 0, -5 and -8 the retry text.
      */
     private void handleMessage(Message msg) {
         final JsonBean jsonBean=(JsonBean) msg.obj;
         switch (msg.what){
             case -1:
                 //成功！
-                container.removeAllViews();
-                // Each successful load discards the old views and builds a new root, so a reload
-                // replaces the previous tree.
+                // Each successful load builds a new root, and showState discards the old views, so
+                // a reload replaces the previous tree.
                 root = TreeNode.root();
                 //返回的数据
                 viewModel.attachTreeNodes(root, jsonBean.getResultList());
@@ -531,43 +585,23 @@
 
                         }
                     }
-                    if(!isHaveChildren){
-                        blank_layout.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
-                        onekey_control.setVisibility(View.GONE);
-                    }else {
-                        blank_layout.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                        onekey_control.setVisibility(View.VISIBLE);
-                        // A new TreeView is created on each load; it takes its checkability from
-                        // canSelect and routes control clicks to controlListener.
-                        treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-                        View view= treeView.getView(paramBean);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        container.addView(view);
-                        treeView.setCheckable(canSelect).setControlClickListener(this);
-                    }
+                    showState(isHaveChildren?ContentState.TREE:ContentState.EMPTY);
                 }else {
-                    blank_layout.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    onekey_control.setVisibility(View.GONE);
+                    showState(ContentState.EMPTY);
                 }
                 break;
             case 0://失败
                 EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
-                blank_layout.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                onekey_control.setVisibility(View.GONE);
+                showState(ContentState.FAILED);
                 break;
-            // This case only shows a toast; the current tree and layouts stay as they are.
+            // Shows the retry text along with the server's info text.
             case -5://错误
                 EDRApplication.getInstance().toastUtils.showToast(jsonBean.getInfo());
+                showState(ContentState.FAILED);
                 break;
             // Shows the empty layout along with the server's info text.
             case -4:
-                blank_layout.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                onekey_control.setVisibility(View.GONE);
+                showState(ContentState.EMPTY);
                 EDRApplication.getInstance().toastUtils.showToast(jsonBean.getInfo());
                 break;
             case -6:
@@ -576,6 +610,7 @@
                 break;
             case -8:
                 EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
+                showState(ContentState.FAILED);
                 break;
             default:
                 break;
